A crop rectangle leaves out any edge that equals its default unless the encoder is told to write defaults everywhere. Readers that do not know those defaults cannot recover the edges. Offer a ready-made serializer variant that always writes all four, leaving existing output unchanged.

Today an edge is written only if it differs from its default, 0 for left and top and 1 for right and bottom, or if the encoder answers yes to shouldEncodeElementDefault. That answer belongs to the encoder, so a caller who wants complete crop rectangles has to switch defaults on there, which probably affects everything else written through it. The serializer itself offers no choice: INSTANCE is the only ready-made one, and it carries no state.

I want the choice to sit on the serializer, as a second shared instance next to INSTANCE. Changing INSTANCE to write everything would alter output that saved data may already follow, so it has to keep skipping. A private flag set through a private constructor is enough. The class can be constructed without arguments today, so I keep a public no-argument constructor that gives the skipping behaviour. In serialize, the flagged instance writes indices 0 to 3 straight after the structure is begun, ends the structure and returns. It has no reason to ask the encoder about defaults, and the existing path stays as it is for everyone else.

Take an encoder that does not ask for defaults. The rectangle 0, 0, 1, 1 currently produces a structure with no elements, and 0.25, 0, 1, 1 produces only left. Through INSTANCE both stay that way. Through the new instance the first gives 0, 0, 1, 1 and the second gives 0.25, 0, 1, 1, always in the order left, top, right, bottom. A left of -0.0 is passed on as it is in either case.

The descriptor is static, so both instances share the same element names and indices, and the stored shape does not change; there are only more fields present. The class comment states the skipping rule without this exception, so it needs a mention. Tests should pin the four elements for the full rectangle through the new instance, the empty structure through INSTANCE, and that the structure is ended exactly once in both.

@@ -2,14 +2,26 @@
  * Serializes a four-float rectangle through a structured encoder and rebuilds it from a decoder.
  * The static descriptor names the elements left, top, right and bottom at indices 0 to 3, and both
  * directions use those indices. Encoding skips a field equal to its default (0 for left and top, 1
- * for right and bottom) unless the encoder asks for defaults. Decoding accepts fields in any
+ * for right and bottom) unless the encoder asks for defaults or the instance is ALL_EDGES.
+ * Decoding accepts fields in any
  * order, records which ones arrived in a bitmask and passes that mask to the CropRect constructor.
  */
 package unnamed;
 
 public final class CropRectSerializer implements ObjectSerializer {
     public static final CropRectSerializer INSTANCE;
+    // Writes all four edges even when the encoder does not ask for defaults.
+    public static final CropRectSerializer ALL_EDGES = new CropRectSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean allEdges;
+
+    public CropRectSerializer() {
+        this(false);
+    }
+
+    private CropRectSerializer(boolean allEdges) {
+        this.allEdges = allEdges;
+    }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
@@ -23,6 +35,14 @@
         float left = cropRect.left;
         SerialDescriptor serialDescriptor = descriptor;
         ValueEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        if (allEdges) {
+            beginStructure.encodeFloatElement(serialDescriptor, 0, left);
+            beginStructure.encodeFloatElement(serialDescriptor, 1, top);
+            beginStructure.encodeFloatElement(serialDescriptor, 2, right);
+            beginStructure.encodeFloatElement(serialDescriptor, 3, bottom);
+            beginStructure.endStructure(serialDescriptor);
+            return;
+        }
         boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor);
         // Float.compare tells -0.0 from 0.0, so a left of -0.0 is written while an exact 0.0 is
         // skipped.
